The booking list reloads page 1 every time the screen is resumed. Coming back from any other screen, or turning the display off and on, makes a network call, shows the spinner and throws away every page loaded so far along with the scroll position. For the record tabs that is often not wanted. Hosts need an opt-out: a list that keeps what it already shows when it comes back into view, while still loading when it has nothing yet. Hosts also need a way to ask for a fresh load on the next return, for example after a new booking is made. Today's behaviour must stay the default.

Today onResume does two things unconditionally. It hides LL and calls load. load calls showContent, turns the swipe spinner on and asks the biz for page 1. When the biz answers, setData replaces every adapter item with the new list. So a user who paged down to the third page, opened a detail screen and came back lands on page 1 at the top again, after another round trip. The existing comment states the reason: returning from the new-booking screen should show the new record. That reason is real, but it is paid for on every resume, not only that one.

I want the reload-on-resume behaviour to become an option that a host chooses when it builds the fragment, with the current behaviour as the default. The natural carrier is the fragment arguments bundle. getInstance already builds one, and the record activity already passes its own bundle per tab. A boolean entry under a public key is something both kinds of host can set. I read it with getBoolean and a default of true, so a bundle without the key behaves exactly as today. The tabs built by YuYueRecordActivity pass bundles that never heard of this key, and they keep reloading on every resume.

I keep the existing no-argument getInstance and make it delegate to a new getInstance(boolean). Anyone calling the old factory still gets a fragment that reloads on resume. The new factory writes the flag into the bundle it creates. The comment about the missing "status" entry moves with the code that builds the bundle, because it is still true there.

Reading the flag goes into a small private helper that looks at getArguments() each time it is asked. I considered reading it once in initData. But I would then depend on the order in which the base fragment calls initData relative to onResume, and that order is probably fine but is not something this class controls. A lookup on each resume costs nothing and also copes with a null arguments bundle, which counts as true.

The option alone is not enough, because even with it off the list must load at least once. I add a hasLoadedData field. onResume now calls load when the option is on, or when hasLoadedData is false. setData sets the field to true after it has put the items in and set the load-more state. setData is the one place where a first page actually arrived. addNextData does not need to touch the flag, since next pages only follow a first page.

The harder part is deciding when the flag goes back to false. load and onRefresh both clear it before asking the biz. A request in flight, or one that ends in showEmpty, showHttpError or just closeRefresh, then leaves the fragment marked as not loaded, and the next resume tries again. Without that reset, the following could happen with the option off: the user pulls to refresh, the request fails, the error layout stays up, and every later resume would skip the load because an old success was remembered. The reload buttons already call load, so they go through the same reset. If the user leaves while page 1 is still on its way, the flag is still false when they come back and the load simply runs again. That is at worst one redundant request, the same as today.

onDestroyView also clears the flag. When the fragment sits in a pager and its view is torn down and rebuilt, the fragment object and its fields survive. The new view probably starts with an empty adapter, since build supplies the adapter as part of setting up the view. Without the reset, the rebuilt view would show nothing and never load.

That leaves the new-booking case for hosts that turn the option off. They still need their list to catch up after something changes elsewhere. A public markStale method that only clears hasLoadedData covers this. The host calls it when it knows the data changed, and the next onResume loads page 1 as before. I prefer this to a time-based staleness threshold, which the code offers no basis for. A threshold would still either miss a fresh booking or reload needlessly.

Two examples. First, a tab built from a bundle without the new key. getBoolean returns true, so each onResume calls load exactly as now: the spinner comes on, page 1 is requested, and setData replaces the items. The only differences are the flag writes. Second, a fragment built with getInstance(false). The first resume finds hasLoadedData false and calls load. Say the first page brings 10 rows plus the trailing null, 11 items, and one scroll to the bottom inserts 10 more at index 10, giving 21 items. setData has set the flag, so the next resume hides LL and does nothing else. All 21 items stay, and so does the scroll position. If the host calls markStale before that resume, the resume loads page 1 and the list goes back to 11 items.

The header comment at the top of the class currently says every onResume hides LL and calls load. That stops being true for the opt-out case, so I rewrite it. It should say that hiding LL still happens every time, that loading is the default, and under which conditions the opt-out fragment still loads. The comment inside onResume gets the same correction, and it keeps the sentence about the new-booking screen for the default path.

Scrolling, pull-to-refresh and the reload buttons stay as they are apart from the flag reset. onScrolledToBottom still checks NOT_DATA and calls loadNextData. onRefresh still calls loadData without turning on the spinner itself. Both reload buttons still call load. The hiding of LL on resume is untouched, so whatever the host relies on there keeps working in both modes. Nothing about the request the biz sends changes, because the biz is asked for the same data in the same way, only less often.

There is one edge I accept. If the biz ever calls setData with an empty list instead of showEmpty, the flag becomes true and an opt-out fragment will not retry on resume. Pull-to-refresh still works in that case, and the default mode is unaffected. I also considered skipping LL.setVisibility when no load happens. LL is probably shown by something outside this class, so I leave that line exactly as it is.

A test should pin down several things. With no arguments, or arguments without the key, two consecutive resumes trigger two loadData calls. With getInstance(false), the first resume triggers one call and the second triggers none once setData has run. After markStale, or after an onRefresh or load whose answer never reached setData, the next resume loads again. After onDestroyView and a new view, the first resume loads again. It should also check that the no-argument getInstance still yields the reloading behaviour.

@@ -1,8 +1,12 @@
 /*
  * Shows one status tab of booking records as a swipe-refresh list with paging. Every onResume
- * hides LL and calls load, which turns on the spinner and asks the biz for page 1. The biz replies
- * through setData, addNextData, showEmpty, showHttpError or closeRefresh. Scrolling to the bottom
- * asks for the next page unless the adapter state is NOT_DATA. Pull-to-refresh reloads page 1.
+ * hides LL; by default it then calls load, which turns on the spinner and asks the biz for page 1.
+ * A fragment whose arguments turn ARG_REFRESH_ON_RESUME off loads page 1 on resume only while no
+ * page has arrived yet: before its first setData, after its view is recreated, after a load or
+ * refresh that has not reached setData, or after markStale. Later resumes keep the list and its
+ * scroll position. The biz replies through setData, addNextData, showEmpty, showHttpError or
+ * closeRefresh. Scrolling to the bottom asks for the next page unless the adapter state is
+ * NOT_DATA. Pull-to-refresh reloads page 1.
  */
 package com.gn.app.custom.view.home.yuyue;
 
@@ -28,15 +32,32 @@
 public class YuYueLeaseListFragment extends SKYFragment<YuYueLeaseListBiz> implements SKYRefreshListener {
 
     /**
+     * 参数键：恢复显示时是否重新加载第一页，缺省为 true
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
      * 生成实例
      *
      * @return
      */
     public static final YuYueLeaseListFragment getInstance() {
+        // Page 1 is reloaded on every resume, as before.
+        return getInstance(true);
+    }
+
+    /**
+     * 生成实例
+     *
+     * @param refreshOnResume false keeps an already loaded list when the page is shown again
+     * @return
+     */
+    public static final YuYueLeaseListFragment getInstance(boolean refreshOnResume) {
         // The arguments built here carry no "status" entry, unlike the tabs built by
         // YuYueRecordActivity.
         YuYueLeaseListFragment fragment = new YuYueLeaseListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,13 +94,22 @@
     public void onResume() {
         super.onResume();
         LL.setVisibility(View.GONE);
-        // Page 1 is reloaded on every resume, so returning from another screen, such as the
-        // new-booking one, refreshes the list.
-        load();
+        // By default page 1 is reloaded on every resume, so returning from another screen, such as
+        // the new-booking one, refreshes the list. With the option off, a list that already holds
+        // data is kept as it is, together with its scroll position.
+        if (isRefreshOnResume() || !hasLoadedData) {
+            load();
+        }
     }
 
     @BindView(R.id.LL)
     LinearLayout LL;
+
+    /**
+     * 当前列表是否已有服务器数据
+     */
+    private boolean hasLoadedData;
+
     /**
      * 从服务器获取的数据
      *
@@ -91,6 +121,7 @@
         showContent();
         adapter().setItems(list);
         setLoadMoreState(loadMoreEnum);
+        hasLoadedData = true;
     }
 
     /**
@@ -135,6 +166,9 @@
      */
     @Override
     public void onRefresh() {
+        // Until setData runs again the list counts as not loaded, so a failed refresh is retried
+        // on the next resume.
+        hasLoadedData = false;
         biz().loadData();
     }
 
@@ -142,6 +176,7 @@
      * 加载数据
      */
     public void load() {
+        hasLoadedData = false;
         this.showContent();
         swipRefesh().setRefreshing(true);
         biz().loadData();
@@ -168,4 +203,28 @@
                 break;
         }
     }
+
+    /**
+     * 标记数据已过期，下次显示时重新加载第一页
+     */
+    public void markStale() {
+        hasLoadedData = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without the old rows, so it has to load again.
+        hasLoadedData = false;
+    }
+
+    /**
+     * 恢复显示时是否重新加载第一页
+     *
+     * @return
+     */
+    private boolean isRefreshOnResume() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 }
